Saving a picture to the gallery always produces a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency, and a caller that would accept a smaller file cannot ask for one. Callers of saveImage should be able to choose PNG instead of JPEG, and to choose the compression quality from 0 to 100. The gallery entry's name and MIME type must match the chosen format. A quality outside that range should be refused before anything is written to the gallery. Existing calls from Kotlin and Java must keep working and still save a JPEG at quality 100.

Today saveImage fixes the encoding in three places. The display name ends in .jpg, the MIME type is image/jpeg, and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 100. The caller only supplies the bitmap, the context and the folder, so nothing about the encoding can be chosen. For a camera photo that is a sensible result. For a bitmap with transparent pixels it is not, because JPEG cannot store alpha and the transparency is gone from the saved file. The fixed quality also means that a caller who prefers a smaller file has no way to get one.

The three fixed values have to agree with each other. If I only exposed a Bitmap.CompressFormat parameter, the function would still have to derive the extension and the MIME type from it with a when expression. That expression would need an answer for WebP and for any format the platform adds later. If I exposed three separate parameters, a caller could combine image/jpeg with PNG bytes. I therefore want one value that carries all three, and a small enum, SavedImageFormat, does this with an entry for Jpeg and one for Png. A further format would then be one more entry, with no change to saveImage.

I considered choosing PNG automatically when the bitmap reports an alpha channel. I decide against it because hasAlpha describes the bitmap's configuration and not whether any pixel is actually transparent, so ordinary opaque photos could silently become much larger PNG files. It would also change what existing calls save. An explicit parameter leaves that decision with the caller, who knows what the picture is.

Both new parameters come last and have defaults, SavedImageFormat.Jpeg and 100, so a Kotlin call with three arguments compiles as before and gives the same encoding. Java has no default arguments, so I add @JvmOverloads, which keeps the three-argument method available there. It also generates a four-argument form that takes the format and leaves the quality at 100.

Quality needs one check of its own. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but by that point the row has already been inserted into MediaStore, so the gallery would be left with an entry that has no picture behind it. A require at the top of the function throws the same exception type before the insert. PNG is lossless and ignores the quality, and I say so in the function's comment so that nobody expects a lower number to shrink a PNG.

As an example, take a sticker-like bitmap with a transparent background, saved to the folder Stickers when the clock reads 1700000000000. Under the present lines the entry is named 1700000000000.jpg with type image/jpeg, and the background is no longer transparent. With SavedImageFormat.Png passed, the name becomes 1700000000000.png, the type becomes image/png, and the alpha channel survives. The same call without a format still gives 1700000000000.jpg at quality 100. A call with quality 120 throws before the content resolver is touched.

RELATIVE_PATH is still only set from Android Q on, and I leave that branch alone because it concerns the folder and not the encoding. On versions before Q the media provider probably picks the file name on disk itself, and it may not follow the extension in DISPLAY_NAME. The stored MIME type and the bytes would still be PNG there, but saving a PNG on one such device still has to be checked.

A test should pin down the defaults first: a three-argument call inserts a name ending in .jpg and the type image/jpeg. A second case should save a bitmap with a transparent pixel as Png, read it back, and find the pixel still transparent along with a .png name and image/png. A third should pass -1 and 101 as the quality, and expect an IllegalArgumentException and no new row in MediaStore. The boundary values 0 and 100 should both be accepted.

@@ -1,7 +1,7 @@
 /*
  * Small helpers the screens share: the loadable data of an image attachment and the placeholder
  * shown without one, the status-bar and display-cutout heights, and saving a picture to the
- * gallery.
+ * gallery in the format the caller picks.
  */
 package com.norleria.ui
 
@@ -15,6 +15,22 @@
 import android.view.DisplayCutout
 import com.norleria.imamma.models.ImageAttachment
 import com.norleria.imamma.tools.models.business.enums.GenderType
+
+/**
+ * A format saveImage can write: the file extension and MIME type of the gallery entry, and the
+ * matching compression of the bitmap.
+ */
+enum class SavedImageFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat
+) {
+    /** Small files, but transparent areas are lost. */
+    Jpeg("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+
+    /** Lossless, and keeps transparent areas. */
+    Png("png", "image/png", Bitmap.CompressFormat.PNG)
+}
 
 /**
  * What an image loader can take for the attachment: its url or bytes, or null when it has none.
@@ -54,18 +70,30 @@
 fun getCutoutHeight(): Int = cutoutHeight
 
 /**
- * Saves the bitmap as a JPEG in the pictures folder named by folder, where the gallery shows it.
+ * Saves the bitmap in the pictures folder named by folder, where the gallery shows it. Without
+ * further arguments it is written as a JPEG of the best quality.
+ *
+ * The quality runs from 0 (smallest file) to 100 (best picture); any other value is refused
+ * before the gallery is touched. PNG is lossless and ignores it.
  */
-fun saveImage(bitmap: Bitmap, context: Context, folder: String) {
+@JvmOverloads
+fun saveImage(
+    bitmap: Bitmap,
+    context: Context,
+    folder: String,
+    format: SavedImageFormat = SavedImageFormat.Jpeg,
+    quality: Int = 100
+) {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
     val values = ContentValues().apply {
-        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+        put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$folder")
         }
     }
     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
     context.contentResolver.openOutputStream(uri)?.use {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        bitmap.compress(format.compressFormat, quality, it)
     }
 }
